The redeem form binding can only be created from a view that something else has already inflated. A screen that wants the form has to inflate the layout separately and then bind it. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the only way to obtain a RedeemNowBinding is the static bind(View, DataBindingComponent) factory or the constructor. Both expect a view that already carries the "layout/fragment_redeem_now_0" tag. The caller has to know which layout resource backs this binding, inflate it, and then hand the result over. The binding class is the one place that knows its own layout, so the knowledge ends up repeated at call sites. It is easy to pass the wrong view and hit the "view tag isn't correct" exception.

I want inflate factories on the binding itself. One takes a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. A shorter one takes only the inflater and component, for a detached view. I could route through DataBindingUtil.inflate, but that depends on the mapper knowing this layout id. The mapper probably does, but that would still need checking. Instead, the factory inflates R.layout.fragment_redeem_now itself with attachToRoot false, so it always gets the layout's own root rather than the parent. It then delegates to the existing bind, so the tag check and constructor logic stay in one place.

The attach case needs care. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root, and bind would reject that. So I inflate detached and call root.addView(view) myself when attachToRoot is set and root is non-null. Passing a null root with attachToRoot true therefore just yields a detached binding instead of failing. The only new imports are for LayoutInflater and ViewGroup. Existing fields and bind keep their behaviour, so current callers compile unchanged.

For example, inflate(inflater, container, false, null) today has no counterpart. With the change it returns a binding whose adView, submitButton and other fields are populated and whose root has no parent. inflate(inflater, container, true, null) returns the same kind of binding with its root already a child of container. A test should pin down that getRoot() is the inflated LinearLayout in both cases, and that its parent is container only when attachToRoot is true.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cokecash.earn.money.R;
 
@@ -85,6 +87,19 @@
         return new RedeemNowBinding(bindingComponent, view);
     }
 
+    public static RedeemNowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflates detached so the layout's own root (not the parent) is bound, then attaches it.
+        final View view = inflater.inflate(R.layout.fragment_redeem_now, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
+    public static RedeemNowBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
